Once a channel request has started, a screen has no way to back out of it. Resetting the state only blanks it: the request keeps running, and its result or error still lands in the state afterwards, so a user who changed their mind can be shown a chat or an error they no longer expect.

Please add a `cancelInitiateChannel()` that screens can call to withdraw whatever requests are still running. The state should return to null and stay there, and the caller should learn whether anything was withdrawn. With nothing running, the current state must survive. Existing calls keep behaving as they do.

`initiateChannel` launches a coroutine in `viewModelScope`, publishes `Resource.loading(null)` on start, and then copies whatever the repository emits into `_initiateChannelState`. The job that `launch` returns is thrown away, so nothing in the class can stop a particular request. The only thing that ends one early is the clearing of the whole ViewModel, as the comment in the launch block says.

The reset does not fill that gap. It assigns null to the state and leaves the coroutine alone. Take `initiateChannel(42)`: the state becomes loading, the user backs out, the screen resets and the state is null. When the repository then answers, the collector assigns that answer and the state is non-null again. If the call throws instead, the catch block puts the default error message there. Under the new behaviour the same sequence with `cancelInitiateChannel()` returns true, sets the state to null, and neither the answer nor the error is written later.

I could make the reset itself cancel, but that changes what existing callers get. `ThreadedMessagingListActivity` already calls `resetInitiateChannelState()`, probably after it has handled a result, and I do not want that call to start killing a request that happens to be running. A separate function leaves the choice with the screen and keeps the meaning of the reset as it is.

Keeping a single job in a field is the obvious route, but overlapping calls are allowed today and all write to the same state. A single field would remember only the newest request, and an older one could still write after the cancel. Cancelling the previous job on each new call would close that hole by changing how overlaps work, which nobody asks for. So I give the requests a common parent, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Cancelling its children reaches every running request and no other work in the scope, one failing request does not take down its siblings, and clearing the ViewModel still cancels everything. The parent itself stays active, so a new request can be started straight after a cancel.

That parent is created lazily. An eager initializer would touch `viewModelScope`, and with it probably the main dispatcher, as soon as the ViewModel is constructed. The present code needs the scope only when a request is launched, and I would rather keep construction that light, for tests especially.

Cancellation is cooperative, so I also guard the writes. A flow whose collector is cancelled normally ends with a cancellation exception that `catch` passes through, but an underlying client may fail with some other exception on the way out, and `catch` could then treat it as an ordinary error. Calling `ensureActive()` before the error is written stops that, and the same call before a value is stored covers a flow that emits without checking for cancellation itself. For a request that is still active the check does nothing, so ordinary results and errors are published as they are now.

The idle case matters as well. If a request has finished and its result sits in the state, a late tap on a cancel control should not discard it. With no active child the function returns false and does not touch the state, so a finished result stays and a null stays null. With overlapping requests, one may have delivered a result while another still runs; cancelling then clears the state too, because the state is shared. The server may also have created the channel before the cancel arrives. That cannot be undone from here, so the documentation says so. The comment explaining what null means has to mention withdrawal as well.

A test should hold a request open, cancel it, then let it answer, and check that the call returns true and the state remains null. The same test with a non-cancellation failure after the cancel pins down the guard in `catch`. Further cases are two overlapping requests withdrawn by one call, a cancel after completion that returns false and keeps the result, and a fresh request after a cancel that reaches loading and its result normally.

@@ -12,6 +12,10 @@
 import com.tordeno.android.golfer.threadedmessaging.models.ThreadedMessagingChannel
 import com.tordeno.android.util.Resource
 import com.tordeno.android.util.getLocalizableString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,7 +29,17 @@
     )
 
     /**
-     * Null means no request has run since creation or since the last reset.
+     * Parent of every running channel request, so that they can be withdrawn together without
+     * touching other work in viewModelScope. Lazy, so that viewModelScope is not used before a
+     * request needs it.
+     */
+    private val initiateChannelRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Null means no request has run since creation, since the last reset or since requests were
+     * last withdrawn with cancelInitiateChannel.
      */
     private val _initiateChannelState = MutableStateFlow<Resource<ThreadedMessagingChannel>?>(null)
     val initiateChannelState: StateFlow<Resource<ThreadedMessagingChannel>?> get() = _initiateChannelState
@@ -49,20 +63,38 @@
         _initiateChannelState.value = null
     }
 
+    /**
+     * Withdraws every channel request that is still running and puts the state back to null; no
+     * late result or error follows. When nothing is running the state is left alone, so a result
+     * that has already arrived is kept. The server may have created the channel before the call.
+     *
+     * @return true when at least one request was withdrawn.
+     */
+    fun cancelInitiateChannel(): Boolean {
+        if (initiateChannelRequests.children.none { it.isActive }) return false
+
+        initiateChannelRequests.cancelChildren()
+        _initiateChannelState.value = null
+        return true
+    }
+
     fun initiateChannel(targetGolferId: Int, featureType: String? = null) {
-        viewModelScope.launch {
-            // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared;
+        viewModelScope.launch(initiateChannelRequests) {
+            // Cancelled when the ViewModel is cleared or when cancelInitiateChannel is called;
             // overlapping calls all write to the same state.
             repository.initiateChannel(targetGolferId, featureType)
                 .onStart {
                     _initiateChannelState.value = Resource.loading(null)
                 }
                 .catch {
-                    // Any exception replaces the state with a localized default message, dropping
-                    // the exception's own message.
+                    // A withdrawn request may still fail on its way out; that must not be shown.
+                    ensureActive()
+                    // Any other exception replaces the state with a localized default message,
+                    // dropping the exception's own message.
                     _initiateChannelState.value = Resource.error(getLocalizableString(R.string.default_error_message), null)
                 }
                 .collect {
+                    ensureActive()
                     _initiateChannelState.value = it
                 }
         }
